Tapping a schedule switch currently goes ahead even when the tap cannot change anything. If the row has no switch in the status character, or that character is not one of the eight known values, the app still sends command 307, and for an unknown row the command text is empty. The row's checked flag is then flipped, so the app and the heater disagree. A schedule string that is too short crashes the tap. Such taps should send nothing, leave load state and checked flag alone, and show the row unchanged. Valid taps must send exactly what they send today.

The handler turns a tap on a schedule row into an edited copy of heaterState.scheduleData. It starts with modifiedData as an empty string, sets LoadState.Offline, and then lets a when on position fill modifiedData in. Only positions 0 and 1 do so. The rest of the else branch treats whatever modifiedData holds as a finished result: it goes into the request, it is parsed back under code 202, and the checked flag is flipped.

The root cause is that the editing step has no way to say that it failed. An empty string looks like any other string to the lines that follow. For position 2, modifiedData is still "" when the log line prints it, the request is built from that "", and parseScheduleData(202, "") runs. None of this can switch a schedule on or off, and I do not want to rely on the heater ignoring it.

The second failure is less obvious. Inside both branches, the inner when on scheduleIndex has no else, so a character outside the eight listed ones is left as it is. The code then still writes "yy" over characters 17 and 18 and assigns the result. The status has not changed, but the string looks edited, and the checked flag flips anyway. After that, the switch shows a state that the sent string does not contain.

The third failure is the short string. Reading scheduleData[12] throws for anything under 13 characters, and replace(17, 19, "yy") throws when the length is between 13 and 16. In both cases LoadState.Offline has already been set, because that call comes before the string is even read. So the tap fails with an exception and also leaves a load state meant for a change that is never sent.

I want one place that either produces a complete edited string or says that there is none. A nullable String fits this well, because the compiler then forces the null case to be handled before modifiedData can be passed on as a String. The when on position becomes an expression: positions 0 and 1 call a private function, and every other position yields null. Once null has been ruled out, the rest of the flow can stay as it is.

I considered keeping the two character tables and adding an else to each. That would work, but the length check and the "yy" step would still exist twice, and the two copies could drift apart. The comments already describe the structure behind the tables: counted as an offset from '#', position 0 flips the value 2 and position 1 flips the value 4. An xor on that offset expresses this directly, so one function can serve both positions with only the switch value differing.

The arithmetic has to match the tables exactly, so I check it against them. The characters from '#' to '*' are consecutive and have offsets 0 to 7. Applying xor 2 pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7, which gives # and %, $ and &, ' and ), ( and *. Applying xor 4 pairs 0 with 4, 1 with 5, 2 with 6 and 3 with 7, which gives # and ', $ and (, % and ), & and *. These are the same sixteen mappings, and every result stays within the eight characters.

Take the schedule string "ABCDEFGHIJKL#NOPQRS", which has '#' at index 12. With position 0, the present code produces "ABCDEFGHIJKL%NOPQyy". The new function computes offset 0, applies xor 2 to get '%', writes "yy" from index 17, and returns the same string. With position 1, both versions give "ABCDEFGHIJKL'NOPQyy". So a valid tap leads to the same text in the command as before.

Now take "ABCDEFGHIJKLMNOPQRS", where index 12 holds 'M'. Today a tap on position 0 yields "ABCDEFGHIJKLMNOPQyy", which goes through the send path and is followed by a flipped flag. With the new function, 'M' is outside the range from '#' to '*', the result is null, and the handler returns before any of that happens. A 15-character string behaves the same way: today it throws inside replace, and afterwards it is simply rejected.

The length limit needs care, because the present code accepts slightly more than one might expect. With exactly 17 characters, replace(17, 19, "yy") has a start equal to the length, which is allowed, and it appends "yy". With 18 characters, it replaces the last one and adds one more. Those taps work today, so the check must reject only lengths below 17. A limit of 19 would look tidier, but it would refuse strings that are currently sent.

The order of calls matters as well. The comment beside setLoadState(LoadState.Offline) says that it blanks the progress dialog title while the change is being sent, so it belongs after the point where the handler knows that there is a change to send. For a valid tap, the call still happens before the request is built. For a rejected tap it never happens, so the load state keeps whatever value it had. The log line for the schedule data stays in front of the rejection, which means that a dropped tap leaves a trace with null as its value.

A rejected tap should not leave the row looking switched either. The switch widget has probably already moved by the time this handler runs, so returning silently could leave it in the wrong position. Calling notifyItemChanged for that position should make the adapter bind the row again from its unchanged item. I guard the call with the size of the adapter's items, since a rejected position can be any number, including one with no row. A snackbar would be friendlier, but it needs a text that I would have to add to the resources, so I leave it out.

VeranoSchedulerTabFragment creates the handler with ScheduleStatusToggleHandler(this) and keeps it as statusToggleListener. The constructor and the (Int) -> Unit type stay as they are, so that line needs no change. The new function and its constants are private to the class, because nothing else has a reason to edit the string this way. The comments about the minimum length, about which positions build a string and about the eight characters also have to follow the new behaviour, as does the description at the top.

Tests should pin down all sixteen mappings through invoke, by capturing the command text for each status character and each of the two positions. They should also cover lengths 16, 17 and 18, where the first is rejected and the other two are sent with "yy" at index 17. For position 2 and for an unknown status character, a test should assert that no command is sent, that setLoadState is not called and that isChecked keeps its value. A final case should tap the same position twice, feeding the edited string back in, and expect the original status character again.

@@ -1,9 +1,10 @@
 /*
  * Switches a schedule row on or off by editing one status character of the raw schedule string.
- * Standby and manual mode block the change with a snackbar. Otherwise the edited string is sent as
- * raw command 307 plus a JSON request, parsed back into the view model, and the row's checked flag
- * is flipped. A background schedule-status job then starts, and the adapter row is refreshed from
- * the heaterState snapshot.
+ * Standby and manual mode block the change with a snackbar. A tap that cannot change the status
+ * character is dropped before anything is sent and only rebinds its row. Otherwise the edited
+ * string is sent as raw command 307 plus a JSON request, parsed back into the view model, and the
+ * row's checked flag is flipped. A background schedule-status job then starts, and the adapter row
+ * is refreshed from the heaterState snapshot.
  */
 package app.verano.ui
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.launch
 
 class ScheduleStatusToggleHandler(private val fragment: VeranoSchedulerTabFragment) : (Int) -> Unit {
+    private companion object {
+        const val STATUS_INDEX = 12
+        const val MARKER_INDEX = 17
+        const val MARKER = "yy"
+
+        // What each switch contributes to the status character, counted as an offset from '#'.
+        const val FIRST_SWITCH_VALUE = 2
+        const val SECOND_SWITCH_VALUE = 4
+
+        // The eight characters that index 12 may hold: # $ % & ' ( ) *
+        val STATUS_CHARACTERS = '#'..'*'
+    }
+
     override fun invoke(position: Int) {
         val heaterState = fragment.heaterState
         val viewModel = fragment.viewModel
@@ -28,73 +42,43 @@
                 heaterState.isManualMode -> { fragment.showSnackbar(fragment.getString(R.string.manual_mode_is_active)) }
 
                 else -> {
-                    var modifiedData = ""
-                    // Setting Offline makes SchedulerStatesCollector blank the progress dialog
-                    // title while the change is being sent.
-                    viewModel.setLoadState(LoadState.Offline)
                     Logger2.debug(
                         "Verano",
                         "changeScheduleStatus schedulePosition : $position"
                     )
-                    // The string must be at least 17 characters long: index 12 is read, and
-                    // replace(17, 19) throws when its start is past the end.
                     val scheduleData: String = heaterState.scheduleData
-                    // Only positions 0 and 1 build a new string. Each one rewrites index 12 and
-                    // replaces characters 17 and 18 with "yy".
-                    when (position) {
+                    // Only positions 0 and 1 have a switch in the status character. The result is
+                    // null for any other position and for a string that cannot be toggled.
+                    val modifiedData = when (position) {
                         0 -> {
                             /* Swap the status character at index 12 with its pair:
                                # <-> %, $ <-> &, ' <-> ), ( <-> * */
-                            val stringBuffer = StringBuffer(scheduleData)
-                            val scheduleIndex = scheduleData[12]
-
-                            // Counted as an offset from '#', position 0 flips the value 2 and
-                            // position 1 flips the value 4, so the two switches change separate
-                            // parts of one character. For example, '#' (0) becomes '%' (2) here,
-                            // and position 1 then turns '%' into ')' (6). Any other character at
-                            // index 12 is left as is.
-                            when (scheduleIndex) {
-                                '#' -> stringBuffer.replace(12, 13, "%")
-                                '$' -> stringBuffer.replace(12, 13, "&")
-                                '%' -> stringBuffer.replace(12, 13, "#")
-                                '&' -> stringBuffer.replace(12, 13, "$")
-                                '\'' -> stringBuffer.replace(12, 13, ")")
-                                '(' -> stringBuffer.replace(12, 13, "*")
-                                ')' -> stringBuffer.replace(12, 13, "'")
-                                '*' -> stringBuffer.replace(12, 13, "(")
-                            }
-                            // "yy" is written even when index 12 held none of the eight listed
-                            // characters.
-                            stringBuffer.replace(17, 19, "yy")
-                            modifiedData = stringBuffer.toString()
+                            toggleStatus(scheduleData, FIRST_SWITCH_VALUE)
                         }
 
                         1 -> {
                             /* Swap the status character at index 12 with its pair:
                                # <-> ', $ <-> (, % <-> ), & <-> * */
-                            val stringBuffer = StringBuffer(scheduleData)
-                            val scheduleIndex = scheduleData[12]
+                            toggleStatus(scheduleData, SECOND_SWITCH_VALUE)
+                        }
 
-                            // Each pair differs by four code points, so two taps restore the
-                            // original, e.g. '&' becomes '*' and then '&' again.
-                            when (scheduleIndex) {
-                                '#' -> stringBuffer.replace(12, 13, "'")
-                                '$' -> stringBuffer.replace(12, 13, "(")
-                                '%' -> stringBuffer.replace(12, 13, ")")
-                                '&' -> stringBuffer.replace(12, 13, "*")
-                                '\'' -> stringBuffer.replace(12, 13, "#")
-                                '(' -> stringBuffer.replace(12, 13, "$")
-                                ')' -> stringBuffer.replace(12, 13, "%")
-                                '*' -> stringBuffer.replace(12, 13, "&")
-                            }
-                            stringBuffer.replace(17, 19, "yy")
-                            modifiedData = stringBuffer.toString()
-                        }
+                        else -> null
                     }
                     Logger2.debug(
                         "Verano",
                         "changeScheduleStatus scheduleData : $modifiedData"
                     )
+                    if (modifiedData == null) {
+                        // Nothing was changed, so the row is bound again from its current item in
+                        // case the tap has already moved the switch on screen.
+                        if (position in 0 until fragment.veranoSchedulerAdapter.items.size) {
+                            fragment.veranoSchedulerAdapter.notifyItemChanged(position)
+                        }
+                        return
+                    }
+                    // Setting Offline makes SchedulerStatesCollector blank the progress dialog
+                    // title while the change is being sent.
+                    viewModel.setLoadState(LoadState.Offline)
                     // Builds the same edited string into a request with type 1, the current
                     // settings and the device info, so the JSON form matches the raw command.
                     val request = VeranoRequestFactory.buildUpdateRequest(
@@ -122,7 +106,8 @@
                     viewModel.parseScheduleData(202, modifiedData)
                     // The flag is flipped directly on the list element inside the state flow's
                     // value; the state value itself is not replaced. The position must index that
-                    // list.
+                    // list. A rejected tap never gets here, so the flag flips only when the status
+                    // character has changed too.
                     viewModel.dashboardStateFlow.value.scheduleList[position].isChecked =
                         !viewModel.dashboardStateFlow.value.scheduleList[position].isChecked
                     // The new scope is not tied to the fragment lifecycle, so the job keeps
@@ -146,4 +131,21 @@
             }
         }
     }
+
+    // Flips one switch in the status character and writes "yy" at characters 17 and 18. The two
+    // switch values are separate bits of the offset from '#', so the switches do not affect each
+    // other and a second tap restores the original: '#' (0) becomes '%' (2) and then '#' again.
+    // Returns null when the string is shorter than 17 characters or when index 12 holds none of
+    // the eight status characters.
+    private fun toggleStatus(scheduleData: String, switchValue: Int): String? {
+        if (scheduleData.length < MARKER_INDEX) return null
+        val status = scheduleData[STATUS_INDEX]
+        if (status !in STATUS_CHARACTERS) return null
+
+        val toggledOffset = (status - STATUS_CHARACTERS.first) xor switchValue
+        val stringBuilder = StringBuilder(scheduleData)
+        stringBuilder.setCharAt(STATUS_INDEX, STATUS_CHARACTERS.first + toggledOffset)
+        stringBuilder.replace(MARKER_INDEX, MARKER_INDEX + MARKER.length, MARKER)
+        return stringBuilder.toString()
+    }
 }
